When a list request succeeds but returns no items, the screen gives no feedback. An empty first page just leaves a blank list, and an empty later page ends the load-more animation silently. The user should be told there is nothing to show, or that the end of the list has been reached.

In onSuccess, an error value of 0 leads to a loop over the data array that adds each parsed item to dataList, and then the adapter is notified. Nothing looks at how many items arrived. Suppose page 1 answers {"error":0,"data":[]}. Today dataList is cleared, the adapter is notified and finishRefresh() is called, so the user sees an empty list with no explanation. If page 3 answers the same way, nothing is added, finishLoadMore() is called, and the user cannot tell "no more items" apart from a hiccup. The user may then keep pulling for more.

I want the handler to remember whether the successful page was empty, and to tell the user once the refresh layout has stopped its animation. onFinish already decides between finishRefresh and finishLoadMore from activity.page, so it is the natural place to pick between two messages. It also makes the message appear after the spinner is gone. I store the result with an assignment, emptyPage = array.length() == 0, rather than setting it only when true. That way a handler instance that gets reused starts each successful response from the right state. Each request probably creates its own handler, but the assignment costs nothing. The messages go through activity.showMessage, which the handler already uses for server messages and failures.

Some paths must not trigger the message. An error value other than 0 shows the server's msg and never touches the flag. A JSONException thrown before the array is read leaves the flag false as well. A failed request never reaches onSuccess. In all of these cases the behaviour is exactly as today. A non-empty page sets the flag to false, so normal paging stays silent.

After the change, page 1 with an empty data array clears the list and then shows "暂无数据" once the refresh ends. Page 3 with an empty array leaves the list unchanged and shows "没有更多数据了" after the load-more ends. Page 3 with two items adds them and shows nothing. A test should cover all three cases, plus an error response with an empty data array, which must show only the server's msg.

@@ -15,6 +15,8 @@
 
 class JuHuaSuanListHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final JuHuaSuanActivity activity;
+    // Set by onSuccess when a successful response carries an empty data array.
+    private boolean emptyPage;
 
     JuHuaSuanListHandler(JuHuaSuanActivity juHuaSuanActivity) {
         activity = juHuaSuanActivity;
@@ -39,6 +41,12 @@
             {
                 activity.refreshLayout.finishLoadMore();
             }
+        }
+        // An empty page 1 means there is nothing to show; an empty later page means the end of
+        // the list has been reached.
+        if (emptyPage)
+        {
+            activity.showMessage(activity.page == 1 ? "暂无数据" : "没有更多数据了");
         }
     }
 
@@ -79,6 +87,7 @@
                     }
                     activity.dataList.add(listbean);
                 }
+                emptyPage = array.length() == 0;
                 activity.adapter.notifyDataSetChanged();
             } else
             {
